A LogHelper built with the flag that suppresses the class and package name still prints them for hard-coded debug messages. Only the info, warn and error paths honour the flag today, so the same helper produces inconsistent output depending on the level. Every message the helper builds, including those from debugHardCodedMessage, should respect the flag chosen at construction. Versioned and unversioned helpers should both behave this way.

The helper keeps a `suppressClassAndPackageName` field. Its declaration comment promises that every message built here is told to suppress the class and package name, and one constructor sets it. The info, warn and all three error overloads get their message from `aabLogMessageInstance`. That method picks the versioned or unversioned factory and then calls `message.setSuppressClassAndPackageName(suppressClassAndPackageName)`. `debugHardCodedMessage` does not use it. It builds its own message with `AABLogMessage.newHardCodedMessageInstance`, again with or without the version, and passes that straight to the logger. It never touches the suppress setting. So the flag is silently lost for the one path that logs hard-coded text. The comment in `aabLogMessageInstance` says the flag holds for all levels, and that is not true for debug.

For example, take `new LogHelper(Foo.class, true)`. Calling `info("run", "LOG_X")` produces a message whose suppress setting is true. Calling `debugHardCodedMessage("run", "x={0}", 5)` produces a message whose setting is whatever `AABLogMessage` defaults to, probably false. The class and package name then show up in the debug line only. With the fix, the debug message also carries true, so both lines look alike.

The simplest fix is to set the flag inline after the if/else in `debugHardCodedMessage`. I prefer to mirror the existing structure instead. I will add a private builder next to `aabLogMessageInstance` that chooses the hard-coded factory by version and applies the flag, and `debugHardCodedMessage` will call it. That removes the duplicated version branch from the public method. It also keeps the rule "the flag is applied wherever a message is created" in one recognisable place, so a future logging method is less likely to forget it. I do not want to route hard-coded messages through `aabLogMessageInstance` itself. That method calls `newMessageInstance`, which treats its text as a message id, while the hard-coded factory treats it as literal text.

Nothing else about debug logging changes. The null, empty, single-argument and multi-argument branches still pass the same message object and parameters to the logger. The first argument is still the hard-coded string. Helpers built without the flag keep false, which is the field's initial value. The setter is called with false there, just as the other levels already do. The version check stays the same `StringUtils.isBlank(getVersion())` test, so versioned helpers still get the four-argument factory. The comment in `aabLogMessageInstance` must be corrected so it no longer claims to cover every message by itself.

A test should construct a helper with the flag set to true. It should then check that the message passed to the logger by `debugHardCodedMessage` reports suppression for zero, one and several parameters. It should also check that a helper created without the flag still leaves suppression off.

@@ -58,12 +58,7 @@
      * @param params            the parameter
      */
     public void debugHardCodedMessage(String callerMethodName, String hardCoded, Object... params) {
-        AABLogMessage message = null;
-        if (StringUtils.isBlank(getVersion())) {
-            message = AABLogMessage.newHardCodedMessageInstance(getCallerClass(), callerMethodName, hardCoded);
-        } else {
-            message = AABLogMessage.newHardCodedMessageInstance(getCallerClass(), callerMethodName, getVersion(), hardCoded);
-        }
+        AABLogMessage message = aabHardCodedLogMessageInstance(callerMethodName, hardCoded);
         // An explicit null array and an empty one both log just the message. One argument uses the
         // two-argument overload, and more are packed into one array with the message first.
         if (params != null) {
@@ -227,8 +222,26 @@
         } else {
             message = AABLogMessage.newMessageInstance(getCallerClass(), callerMethodName, getVersion(), messageId);
         }
-        // Applied to every message from this helper, so the constructor's flag holds for all
-        // levels.
+        // Applied here and in aabHardCodedLogMessageInstance, so the constructor's flag holds for
+        // every message from this helper at all levels.
+        message.setSuppressClassAndPackageName(suppressClassAndPackageName);
+        return message;
+    }
+
+    /**
+     * Creating aabLogMessage Object for a hard coded message
+     *
+     * @param callerMethodName method name String
+     * @param hardCoded        hard coded message String
+     * @return object of AABLogMessage
+     */
+    private AABLogMessage aabHardCodedLogMessageInstance(String callerMethodName, String hardCoded) {
+        AABLogMessage message;
+        if (StringUtils.isBlank(getVersion())) {
+            message = AABLogMessage.newHardCodedMessageInstance(getCallerClass(), callerMethodName, hardCoded);
+        } else {
+            message = AABLogMessage.newHardCodedMessageInstance(getCallerClass(), callerMethodName, getVersion(), hardCoded);
+        }
         message.setSuppressClassAndPackageName(suppressClassAndPackageName);
         return message;
     }
